The Storage tests repeat their setup instead of sharing it. The steps that register the download service's binder, switch to the Storage tab and wait for the root list are written out twice: once in the login helper and again by hand in the rotation test. The root's expected rows are also spelled out as the same four literals in six places. If the stub's root contents or the tab setup change, each copy has to be found and updated, and a copy that is missed would check the wrong thing. The tab setup and the root expectation should each be written once and reused. No test should lose or loosen a check.

Today `openStorage` does four things inline. It logs in and registers the binder that `DownloadNotificationService.onBind(null)` returns, using `setComponentNameAndServiceForBindService`. It selects "STORAGE_TAG" on the tab host and idles the main looper. It fetches the container by tag into the `storage` field. Finally it calls `shows("Archive", "Projects", "W", "welcome.txt")`. The rotation test can't use `openStorage`, because it needs `NavigationActivity` built by an `ActivityController` so it can call `recreate`. So it repeats the binder registration, the tab selection, the idle, the fragment lookup and the root check line for line, with only the receiver changed (`login` for the binder, `controller.get()` for the activity).

The four root strings are repeated more widely. They appear in `openStorage`, after going back in the first test, in the ShellActivity test, after going back in the folder-delete test, and twice in the rotation test. All six say the same thing about the stub's root: two folders, then the "W" header, then welcome.txt.

I'll split `openStorage` into two helpers and keep it as the entry point.

The first helper registers the download binder for any context. It is static, since it touches nothing on the test instance, and it keeps the existing comment about Robolectric creating no bound service.

The second helper takes a `FragmentActivity`. It selects the Storage tab, idles, stores the container in `storage` and waits for the root rows. After the split, `openStorage` becomes login, bind, open tab. The rotation test calls the same two helpers with `login` and `controller.get()`. The cast to `FragmentActivity` that `openStorage` already performed on `shell` stays there. `NavigationActivity` already has `getSupportFragmentManager` called on it in the rotation test, so it is a `FragmentActivity` and needs no cast.

For the root rows I'll add one `String[]` constant and pass it to `shows`. `shows` takes `String...`, so an array passes straight through. It only wraps the array with `Arrays.asList` for comparison and never writes to it, so sharing one array across tests is safe.

The comment that explained the root's shape ("folders first, then a header row W ahead of welcome.txt") moves onto the constant. That way the explanation sits where the rows are defined, not at one of six uses.

I considered a few alternatives. One is a helper that returns the controller and does the whole manual login for the rotation test. That would pull `fillLogin` and the started-intent wait into shared code used by exactly one test, which makes it harder to read, not easier.

Another is folding the ShellActivity test into the tab helper. That doesn't fit: it selects an action-bar tab by index 3 and looks up "storageTag", not the tab host's "STORAGE_TAG". Forcing both into one helper would need a flag or a callback. So that test keeps its own tab steps and only adopts the shared root expectation.

The three download tests also share a locked enqueue sequence. That is a separate duplication with its own concerns, so I'll leave it out to keep this change about setup and the root rows.

There are a few edge cases to check.

The first is the binder's context. The rotation test registers with the login activity, and `openStorage` with the navigation activity. Both go through the same helper and build the same `ComponentName` from the context's package and the service class, so each test registers exactly what it did before.

The second is `shell`. The tab helper does not assign `shell`, so the rotation test still sets `shell = controller.get()` before opening the tab. It still reassigns `shell` after each `recreate`, while later `tap` and `details` calls read the `storage` field.

The third is ordering in the rotation test. The old code fetched `storage` after the idle and then waited for the rows, and the helper keeps that order. After `recreate` the test still calls `shows` with the same four rows, now through the constant.

As an example, take `openStorage` in the first test. Before the change the wait compares `rows(list())` against `Arrays.asList("Archive", "Projects", "W", "welcome.txt")`. Afterwards it compares against `Arrays.asList(ROOT)`, which is the same four-element list, so the wait ends at the same moment. If the list showed only "Archive" and "Projects", the failure would still read "the list shows [Archive, Projects]".

Suppose the stub's root later gained a file "zeta.txt". Then the expected list would become "Archive", "Projects", "W", "welcome.txt", "Z", "zeta.txt". Today that means six edits; with the constant it means one.

Nothing else in the file needs to change. The tests that call `openStorage` keep calling it with the same effect. No new imports are needed, because `Context`, `FragmentActivity`, `ComponentName`, `TabHost`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all imported already. The file's header comment still correctly describes `openStorage` as logging in, registering the binder, selecting the tab and waiting for the root rows.

What the tests should pin down stays the same. Every existing assertion and wait is kept with identical expected values. The rotation test still proves the list and the details screen survive `recreate`. The refactor holds if all tests continue to pass with the same expectations.

@@ -77,18 +77,30 @@
      */
     private StorageContainerFragment storage;
 
+    /** The root's rows: its folders first, then a header row "W" ahead of welcome.txt. */
+    private static final String[] ROOT = {"Archive", "Projects", "W", "welcome.txt"};
+
     /** Logs in, opens the Storage tab and waits for the root list. */
     private void openStorage() throws Exception {
         shell = loginBusiness();
+        bindDownloadService(shell);
+        openStorageTab((FragmentActivity) shell);
+    }
+
+    /** Lets the app's bindService calls reach the download service. */
+    private static void bindDownloadService(Context context) {
         // Robolectric creates no bound service itself: bindService gets the binder the app's service gives.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(shell, DownloadNotificationService.class),
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(context, DownloadNotificationService.class),
                 Robolectric.buildService(DownloadNotificationService.class).create().get().onBind(null));
-        ((TabHost) shell.findViewById(android.R.id.tabhost)).setCurrentTabByTag("STORAGE_TAG");
+    }
+
+    /** Selects the activity's Storage tab, keeps its container and waits for the root list. */
+    private void openStorageTab(FragmentActivity activity) throws Exception {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("STORAGE_TAG");
         // Runs the tab switch and its fragment transactions before the container is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        storage = (StorageContainerFragment) ((FragmentActivity) shell).getSupportFragmentManager().findFragmentByTag("STORAGE_TAG");
-        // The root shows its folders first, then a header row "W" ahead of welcome.txt.
-        shows("Archive", "Projects", "W", "welcome.txt");
+        storage = (StorageContainerFragment) activity.getSupportFragmentManager().findFragmentByTag("STORAGE_TAG");
+        shows(ROOT);
     }
 
     private ListView list() {
@@ -217,7 +229,7 @@
         // Projects holds the folder Logo, then header "P" and plan.txt.
         shows("Logo", "P", "plan.txt");
         shell.onBackPressed();
-        shows("Archive", "Projects", "W", "welcome.txt");
+        shows(ROOT);
         tap("welcome.txt");
         assertEquals("welcome.txt", ((TextView) details().getView().findViewById(R.id.file_name)).getText().toString());
     }
@@ -230,7 +242,7 @@
         shellActivity.getSupportActionBar().selectTab(shellActivity.getSupportActionBar().getTabAt(3));
         shadowOf(Looper.getMainLooper()).idle();
         storage = (StorageContainerFragment) shellActivity.getSupportFragmentManager().findFragmentByTag("storageTag");
-        shows("Archive", "Projects", "W", "welcome.txt");
+        shows(ROOT);
     }
 
     @Test
@@ -246,7 +258,7 @@
         // The stub's Projects folder has id "9"; only Logo is left in it.
         assertEquals(Arrays.asList("Logo"), stubNames("9"));
         shell.onBackPressed();
-        shows("Archive", "Projects", "W", "welcome.txt");
+        shows(ROOT);
         // Back from the folder must return to the root without finishing the activity.
         assertFalse(shell.isFinishing());
     }
@@ -412,8 +424,7 @@
         // The login is done by hand so that NavigationActivity is built by a controller, which can
         // recreate it.
         final Activity login = fillLogin(BUSINESS, BUSINESS_PASSWORD, "localhost:" + stub.port());
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(login, DownloadNotificationService.class),
-                Robolectric.buildService(DownloadNotificationService.class).create().get().onBind(null));
+        bindDownloadService(login);
         // The activity is built from the intent the login started, which waitFor awaits.
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, waitFor(new Callable<Intent>() {
             public Intent call() {
@@ -421,14 +432,11 @@
             }
         })).setup();
         shell = controller.get();
-        ((TabHost) shell.findViewById(android.R.id.tabhost)).setCurrentTabByTag("STORAGE_TAG");
-        shadowOf(Looper.getMainLooper()).idle();
-        storage = (StorageContainerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("STORAGE_TAG");
-        shows("Archive", "Projects", "W", "welcome.txt");
+        openStorageTab(controller.get());
         // recreate rebuilds the activity as a configuration change does; the list must come back
         // filled.
         shell = controller.recreate().get();
-        shows("Archive", "Projects", "W", "welcome.txt");
+        shows(ROOT);
         tap("welcome.txt");
         // Recreating while details are showing must bring back the same file's details.
         shell = controller.recreate().get();
